The secure storage only handles one key at a time. A caller that needs to save several related values has to call store once per value. If the third value cannot be serialized or encrypted, the first two are already persisted, leaving the store half-updated. The store also offers no way to see which keys it holds, and no way to wipe it (for example when an authenticator is reset) without knowing every key in advance. We want three things: a batch write that stores all the given values or none of them, a listing of the stored keys, and a way to empty the store that reports how much was removed. The stored format must stay as it is.

Right now `store` does everything inline. It serializes the value with an `ObjectOutputStream`, Base64-encodes the bytes with `NO_WRAP`, encrypts the text with AES under `keyStore.getDefaultKey()`, and writes the result through its own `prefs.edit()...apply()`. Any `IOException` or `CryptoException` is wrapped in an `OMSecureStorageException` with `INTERNAL_ERROR`. That works for the single pin-length value the policy code keeps today. It does not scale to several values that belong together.

The gap in atomicity follows directly from that shape. Each `store` call opens and applies its own editor, so a sequence of calls is a sequence of independent writes. Take one call storing "current_pin_length" as 4, followed by a second storing a list that holds a non-serializable element. The first value is already applied. The second fails inside `writeObject` with a `NotSerializableException`, which is an `IOException`, so the caller gets an `OMSecureStorageException` while half its data is on disk. The class has no way to undo that.

My plan is to pull the serialize-encode-encrypt steps out of `store` into a private helper, `seal`. It returns the encrypted string and keeps exactly the same try block, catch clause and wrapping exception. `store` then becomes a single line that puts `seal(value)` and applies. A new `storeAll` taking a `Map<String, ? extends Serializable>` seals every entry into a temporary `HashMap` first. Only when all of them have succeeded does it open one editor, put every sealed string and apply once.

I considered putting each value into the editor as it is sealed and simply not calling `apply` if something throws. That would also leave nothing persisted, because an unapplied editor is discarded. Sealing everything up front makes the all-or-nothing rule plainer to read, though, and it keeps the editor work free of anything that can throw. The extra map holds only strings that are about to be written anyway.

A single `apply` also means other readers of the same preferences see the batch appear together in memory. Separate `store` calls could never offer that. With the same failing example passed to `storeAll`, "current_pin_length" and the bad list are both sealed before any write. The list throws, the exception propagates as `OMSecureStorageException(INTERNAL_ERROR, ...)`, and neither key is touched. Passing an empty map opens and applies an empty editor, which is harmless.

For listing, `keys` returns a new `HashSet` copied from `prefs.getAll().keySet()`. Handing out the preferences' own map view would let a caller mutate something the framework documents as read-only. It would also tie the result to later changes. It lists keys only and decrypts nothing, so it cannot fail on values stored under an older key.

`clear` counts `prefs.getAll().size()`, then applies `edit().clear()` and returns the count. It mirrors `delete`, which reports whether anything was there. One edge case deserves a comment-level thought rather than a guard. The preferences file is chosen by the `name` passed to the constructor, and the default is "om_secure_storage". A caller that points the store at a file shared with unrelated settings would wipe those too. That is probably acceptable because the file is meant to belong to this store. The count is read just before the clear, so a concurrent writer in between could make it off by any amount. That is fine for a figure meant as information.

What stays the same: `store` still writes the same Base64-of-serialized-object ciphertext under the same key, so values written before this change still decode through `get`, which I leave untouched. It still throws the same exception type and code for the same causes. `delete` keeps its behaviour and return value. The policy code's calls to `store`, `get` and `delete` on "current_pin_length" compile and behave as before. The class comment needs a sentence about batches, listing and clearing. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover several cases. A `storeAll` of two serializable values should make both readable through `get`. A `storeAll` where one value is not serializable should throw and leave `get` returning null for every key in the map, including the good ones. `keys` after two stores should return exactly those two keys, and adding to the returned set should not change the store. `clear` after two stores should return 2, and afterwards `keys` should be empty and `get` should return null. `clear` on an empty store should return 0. A value written by `store` and read back by `get` should round-trip exactly as it does now, which pins down that the stored format is unchanged.

@@ -10,12 +10,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.idm.mobile.OMErrorCode;
 
 /**
  * A persistent key/value store whose values are encrypted with the AES key of an authenticator's
- * key store.
+ * key store. Values can be written one at a time or as a batch, and the whole store can be
+ * listed or cleared.
  */
 public class SecureStorage {
     private final SharedPreferences prefs;
@@ -32,14 +37,38 @@
     }
 
     public void store(String key, Serializable value) throws OMSecureStorageException {
+        prefs.edit().putString(key, seal(value)).apply();
+    }
+
+    /**
+     * Stores all the given values together. If any value cannot be serialized or encrypted,
+     * nothing is stored.
+     */
+    public void storeAll(Map<String, ? extends Serializable> values)
+            throws OMSecureStorageException {
+        Map<String, String> sealed = new HashMap<>();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            sealed.put(entry.getKey(), seal(entry.getValue()));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : sealed.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Serializes and encrypts a value into the form kept in the preferences.
+     */
+    private String seal(Serializable value) throws OMSecureStorageException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
             String plain = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            prefs.edit().putString(key, crypto.encrypt(plain, CryptoScheme.AES, null, null,
-                    keyStore.getDefaultKey())).apply();
+            return crypto.encrypt(plain, CryptoScheme.AES, null, null,
+                    keyStore.getDefaultKey());
         } catch (IOException | CryptoException e) {
             throw new OMSecureStorageException(OMErrorCode.INTERNAL_ERROR, e);
         }
@@ -73,4 +102,23 @@
         prefs.edit().remove(key).apply();
         return existed;
     }
+
+    /**
+     * @return the keys under which values are stored; changes to the returned set do not affect
+     * the store
+     */
+    public Set<String> keys() {
+        return new HashSet<>(prefs.getAll().keySet());
+    }
+
+    /**
+     * Removes every value in this store.
+     *
+     * @return the number of values that were removed
+     */
+    public int clear() {
+        int count = prefs.getAll().size();
+        prefs.edit().clear().apply();
+        return count;
+    }
 }
